After a message is read or deleted on the notification screen, the list on screen goes stale. The presenter only forwards the single reply and keeps no idea of which page was showing. Every screen that wants fresh data after a change has to track the paging itself and request the page again by hand.

I want an opt-in option on the presenter: once a read or delete succeeds, it requests the page that was last loaded successfully again. The option is off by default, so the existing activity behaves exactly as it does now.

Today the presenter is a thin relay. getMessageList, readMsg and deleteMsg each build a NotifyMsgModel, pass their arguments on, and pass the reply to the matching view method. The header comment states the limitation outright: no list is held here, so the presenter never updates list data itself after a read or delete. The deleteMsg javadoc adds that the view must remember the id itself if it wants to drop the row. The result is that after readMsgSuccess or deleteMsgSuccess, whatever is on screen is out of date until the view asks again.

The presenter cannot do much about the row contents. It knows nothing of the structure of NotifyMsgListResponse beyond passing it along and reading its message. It does know something the view otherwise has to duplicate: the pageNum and pageSize it was asked to load. The simplest useful feature is to remember those and, on request, reload that page after a successful change. This rests entirely on calls the file already makes, getMessageList and the model behind it, so it needs nothing new from the model or the contract.

I keep it opt-in. NotifyMsgActivity creates the presenter with a plain new NotifyMsgPresenter() and presumably already handles readMsgSuccess and deleteMsgSuccess its own way. Turning on an automatic reload by default would send it an extra getMessageListSuccess it never expected. A private boolean refreshAfterChange defaults to false. It gets a public setter setRefreshAfterChange and a matching getter, and those are the names a screen uses to opt in.

The paging is remembered in lastPageNum and lastPageSize, plus a hasLoadedPage flag. The flag lets "never loaded" be told apart from a real page 0 without relying on a magic sentinel value. I record them inside successInfo of getMessageList, in the same branch that already checks that the view and the response are non-null. I do not record them at request time. That way a page request that fails, or comes back illegal, does not redirect a later refresh to a page the user never saw. To capture the arguments inside the anonymous DataListener, the parameters become final. That is compatible with the override from NotifyMsgContract.Presenter, and callers pass the same ints as before.

The refresh itself lives in one private helper, refreshIfEnabled. It calls getMessageList(lastPageNum, lastPageSize) only when the option is on and hasLoadedPage is true. readMsg and deleteMsg call it inside their existing success branch, right after readMsgSuccess or deleteMsgSuccess. The view therefore still hears about the change first and the fresh page second. It never gets a reload when the view is null or the reply is null, because the call sits behind the same guard. Failure and illegal paths are left exactly as they are, since nothing changed on the server in those cases.

I considered having the presenter remove the deleted row from a cached list instead. That would mean holding the response and knowing its inner list type, which this file does not touch anywhere. It would also silently diverge from server state for reads, where the row stays but its flag changes. Reloading the same page is coarser but always matches the server.

Here is an example under the present code. The view calls getMessageList(2, 20), then deleteMsg(57). The model replies with success. The view receives deleteMsgSuccess and nothing else, and the list still shows message 57 unless the activity reloads by itself.

Under the new code with the option off, the sequence is identical. With setRefreshAfterChange(true), the successful getMessageList(2, 20) stores lastPageNum 2, lastPageSize 20 and hasLoadedPage true. The successful deleteMsg(57) then calls deleteMsgSuccess, followed by getMessageList(2, 20), and the view later receives getMessageListSuccess with the current page 2. If readMsg(57) is the call instead, the same reload follows readMsgSuccess.

There are edge cases. If the option is on but no page has loaded successfully yet, hasLoadedPage is false and a successful delete issues no list request at all. If the deleted message was the only one on the last page, the reload may come back with an empty page 2. The presenter does not step back a page on its own, because whether to do so is a view decision it cannot make from the response it does not inspect. The refresh goes through getMessageList itself, so a successful reload re-records the same paging, and a failed reload leaves the previous values in place. There is no loop, because the refresh never triggers a read or a delete. Two quick successive deletes can issue two overlapping page requests. That is harmless, and each result goes to getMessageListSuccess as any other load would.

Comments have to follow. The header sentence claiming the presenter never updates list data after a read or delete becomes false once the option exists, so it now describes the remembered page and the opt-in reload. The readMsg javadoc says success changes no cached data here; it now mentions the reload when the option is on. The deleteMsg javadoc keeps its point that the id is not passed back, and notes the reload as the alternative to tracking rows.

A test should pin down several things. It should check that with the option off, a successful deleteMsg produces exactly one view call. With it on after a successful getMessageList(2, 20), the model should see a second getMessageList with 2 and 20. A failed getMessageList should not change the page used by a later refresh. A failInfo or failIllegalInfo on read or delete should never trigger a list request. And with the option on before any successful load, no list request should be made.

@@ -4,8 +4,10 @@
  * by key and passes its arguments straight on. readMsg and deleteMsg take a message id and get
  * back a plain BResponse. Every DataListener sends success and failure replies whole to the
  * matching view method and only the message to illegalFail, and it does nothing when the view or
- * the reply is null. No list is held here, so the presenter never updates list data itself after a
- * read or delete.
+ * the reply is null. No list is held here, but the paging of the last successful getMessageList is
+ * remembered. When setRefreshAfterChange(true) has been called, a successful read or delete
+ * requests that page again after the view has been told of the change. The option is off by
+ * default, so without it the presenter never reloads list data itself after a read or delete.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -25,6 +27,19 @@
  */
 public class NotifyMsgPresenter extends BasePresenter<NotifyMsgActivity> implements NotifyMsgContract.Presenter {
 
+    /**
+     * When true, a successful readMsg or deleteMsg reloads the page last loaded through
+     * getMessageList. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+    /**
+     * Paging of the last successful getMessageList, used by the reload. Only valid once
+     * hasLoadedPage is true.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasLoadedPage = false;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new NotifyMsgModel());
@@ -42,11 +57,14 @@
     }
 
     @Override
-    public void getMessageList(int pageNum, int pageSize) {
+    public void getMessageList(final int pageNum, final int pageSize) {
         ((NotifyMsgModel) getIModelMap().get("list")).getMessageList(pageNum, pageSize, new DataListener<NotifyMsgListResponse>() {
             @Override
             public void successInfo(NotifyMsgListResponse notifyMsgListResponse) {
                 if (getIView() != null && notifyMsgListResponse != null) {
+                    lastPageNum = pageNum;
+                    lastPageSize = pageSize;
+                    hasLoadedPage = true;
                     getIView().getMessageListSuccess(notifyMsgListResponse);
                 }
             }
@@ -69,7 +87,8 @@
 
     /**
      * The id is forwarded as given. Success reports through readMsgSuccess with the BResponse
-     * alone and changes no cached data here.
+     * alone and changes no cached data here. When the refresh option is on and a page has been
+     * loaded, that page is then requested again through getMessageList.
      */
     @Override
     public void readMsg(long id) {
@@ -78,6 +97,7 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().readMsgSuccess(bResponse);
+                    refreshIfEnabled();
                 }
             }
 
@@ -99,7 +119,8 @@
 
     /**
      * The callbacks receive only a BResponse, not the id that was sent. If the view needs to
-     * remove that row on deleteMsgSuccess, it has to remember the id itself.
+     * remove that row on deleteMsgSuccess, it has to remember the id itself. Alternatively, with
+     * the refresh option on, the last loaded page is requested again after deleteMsgSuccess.
      */
     @Override
     public void deleteMsg(long id) {
@@ -108,6 +129,7 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().deleteMsgSuccess(bResponse);
+                    refreshIfEnabled();
                 }
             }
 
@@ -126,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Turns reloading of the last loaded page after a successful read or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Requests the last successfully loaded page again, if the option is on and such a page
+     * exists. Called only after the view has received the success of a read or delete.
+     */
+    private void refreshIfEnabled() {
+        if (refreshAfterChange && hasLoadedPage) {
+            getMessageList(lastPageNum, lastPageSize);
+        }
+    }
 }
